The "+points" popup does not appear where it should. Its left edge is set to the button's absolute screen x, while its top is measured from the layout, so inside a dialog that does not start at the screen's left edge the label drifts to the right of the button, or even past the dialog's edge. It also sits at the button's top-left corner instead of over its middle, and a right-to-left layout may ignore the left offset altogether. The popup should appear centred over the awarded button, stay inside the layout, and then rise and fade as before.

Today the placement method reads the screen location of the parent FrameLayout, but it keeps only the y value. It then reads the button's screen location and uses the button's raw screen x as the left margin and the difference of the two y values as the top margin. The two margins are therefore in different coordinate systems. The top is relative to the layout and the left is relative to the screen. The doc comment even says so: "The left margin is the button's screen x."

HintsDialog passes its own dialog layout as the FrameLayout, and a dialog is usually inset from the screen's left edge. Take a layout at screen (40, 200) and a 300 by 100 button at screen (90, 650). The present lines give a left margin of 90 and a top margin of 450. The popup then starts at screen x 130, which is 40 px to the right of the button's left edge. For a button near the right side of the dialog, that extra inset can push the label partly out of the dialog.

Even with the coordinates made consistent, anchoring the label's top-left corner to the button's top-left corner looks off. A short "+5" sits in the button's corner instead of over its middle. The upward travel equals the top margin, so the label rises from that corner to the layout's top edge.

A third problem is less obvious. The code sets margins but never sets the gravity on the FrameLayout.LayoutParams. When no gravity is set, FrameLayout places a child at top-start. In a right-to-left layout, start means right, so the left margin is ignored and the popup hugs the right edge. Since the whole placement depends on the left and top margins, the gravity should be pinned to TOP | LEFT so that those margins mean what the code assumes.

My plan is to rewrite the placement step as a "move over button" step. It reads both x and y of the layout and subtracts them from the button's location, which gives the button's position in the layout's own coordinates. It then measures the popup container with unspecified measure specs to get its natural width and height. It centres the popup on the button using the button's getWidth and getHeight. Finally it clamps the left margin to [0, layout width − popup width] and the top margin to [0, layout height − popup height], so the label cannot start outside the layout. The returned value stays the top margin, because buildAnimation still uses it as the distance to rise to the layout's top edge.

For the example above, with a popup measuring 120 by 60, the new left margin is 50 + (300 − 120) / 2 = 140 and the new top margin is 450 + (100 − 60) / 2 = 470. The popup's screen centre is 40 + 140 + 60 = 240, which matches the button's centre at 90 + 150 = 240. The rise becomes 470 px instead of 450, because the label now starts lower, at the button's vertical middle. Now take a button whose centre lies near the right edge of a 400 px wide layout, for example a 100 px wide button at relative x 340. The raw centred left margin is 340 + (100 − 120) / 2 = 330. The clamp cuts it to 400 − 120 = 280, so the label stays fully inside.

Measuring needs the final text, so show has to set "+points" before placement. Its order becomes: set the text, place the popup, build the animation, start it. The doc comment on show has to explain this two-step dependency. The animation itself is unchanged: the same 2000 ms translate and fade, the same listener that hides the container and refreshes hints. Only the wording in the buildAnimation comment and in the file header needs updating, since the popup now rises from a point centred over the button rather than from the button's corner.

I considered two other ways. One is to wait for a layout pass and read the popup's real size with a global layout listener. That would delay the animation start and need a callback around startAnimation, and the container is GONE until the animation starts anyway. The other is to centre the text through gravity inside a match_parent container. That would depend on layout XML, which I cannot rely on from here. An explicit measure with UNSPECIFIED specs gives the wrapped size immediately. It assumes the container is probably wrap_content, which is what margin-based placement implies. A small static clamp helper keeps the bounds logic readable and handles one awkward case.

That case is a popup wider or taller than the layout, where the upper bound falls below zero. The helper then returns the minimum, so the popup is pinned to the left or top edge instead of getting a negative margin. The same thing happens if the layout has not been laid out yet and reports a width of 0. That should not happen here, because the dialog is already on screen when a hint button is pressed. The one existing caller passes the same FrameLayout it hosts the popup in, so its call still compiles and now gets correct placement. No public signature changes, and the constructor is untouched.

Integer division in the centring rounds toward zero. For a negative difference, such as (100 − 120) / 2 = −10, that is exact here. For odd differences the label is off by at most half a pixel, which does not matter. A top margin of 0 after clamping means a rise of 0, so the label just fades in place at the top. That seems the right result for a button at the very top of the layout.

A test, most likely an instrumentation test, should fix these values. With the layout at (40, 200), a 300 × 100 button at (90, 650) and a 120 × 60 popup, the margins should be 140 and 470, the gravity should be TOP | LEFT, and the translate should end at −470. A button near the right edge should clamp the left margin to layout width minus popup width. The test should also check that the text is set before measurement, so that a longer "+100" is centred using its own width.

@@ -1,14 +1,16 @@
 /*
- * Shows a "+points" label that starts at a button's position inside a FrameLayout, floats up and
+ * Shows a "+points" label that starts centred over a button inside a FrameLayout, floats up and
  * fades out. The constructor finds the label and its container in parentView and builds the fade
- * once, so later show calls reuse it. Each show call places the container by margins, builds a
- * fresh AnimationSet whose upward move equals the button's distance from the layout top, and
- * starts it. When the set ends the container is hidden and hints are refreshed.
+ * once, so later show calls reuse it. Each show call sets the text, centres the container over the
+ * button by margins relative to the layout (kept inside its bounds), builds a fresh AnimationSet
+ * whose upward move equals the popup's distance from the layout top, and starts it. When the set
+ * ends the container is hidden and hints are refreshed.
  */
 package fensavio.quiz;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -40,28 +42,50 @@
     }
 
     /**
-     * Takes the vertical gap between the layout and the button in screen pixels: a layout at y 200
-     * and a button at y 650 give a top margin of 450. The left margin is the button's screen x.
-     * The cast requires the container to sit in a FrameLayout.
+     * Centres the popup over the button, in the layout's own coordinates: a layout at screen
+     * (40, 200) and a 300 x 100 button at (90, 650) put a 120 x 60 popup at left margin
+     * 50 + (300 - 120) / 2 = 140 and top margin 450 + (100 - 60) / 2 = 470. The margins are
+     * clamped so that the popup stays inside the layout. The popup is measured here, so its text
+     * has to be set first. The cast requires the container to sit in a FrameLayout.
      */
-    private int moveBelowButton(Button parentButton, FrameLayout parentLayout) {
+    private int moveOverButton(Button parentButton, FrameLayout parentLayout) {
         int[] origin = new int[2];
         parentLayout.getLocationOnScreen(origin);
+        int x0 = origin[0];
         int y0 = origin[1];
         parentButton.getLocationOnScreen(origin);
-        int x = origin[0];
-        int y = origin[1];
-        int offset = y - y0;
+        int buttonX = origin[0] - x0;
+        int buttonY = origin[1] - y0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.popupLayout.measure(unspecified, unspecified);
+        int popupWidth = this.popupLayout.getMeasuredWidth();
+        int popupHeight = this.popupLayout.getMeasuredHeight();
+        int left = buttonX + (parentButton.getWidth() - popupWidth) / 2;
+        int top = buttonY + (parentButton.getHeight() - popupHeight) / 2;
+        left = clamp(left, 0, parentLayout.getWidth() - popupWidth);
+        top = clamp(top, 0, parentLayout.getHeight() - popupHeight);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.popupLayout.getLayoutParams();
-        params.setMargins(x, offset, 0, 0);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(left, top, 0, 0);
         this.popupLayout.requestLayout();
-        return offset;
+        return top;
+    }
+
+    /**
+     * Keeps value within min and max; when the popup is wider or taller than the layout, so that
+     * max is below min, the popup is pinned to the layout's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Both animations run together for 2000 ms. The move goes from 0 up to -offset, so the popup
-     * rises from the button to the layout's top edge, and it is not kept after the end because the
-     * container is hidden then anyway.
+     * rises from its place over the button to the layout's top edge, and it is not kept after the
+     * end because the container is hidden then anyway.
      */
     private void buildAnimation(int sourceYOffset) {
         this.animationSet = new AnimationSet(true);
@@ -88,12 +112,13 @@
     }
 
     /**
-     * The position must be set before the animation is built, since the travel distance comes from
-     * it.
+     * The text must be set before the position, since the popup is measured with it to centre it,
+     * and the position must be set before the animation is built, since the travel distance comes
+     * from it.
      */
     public void show(int points, Button parentButton, FrameLayout parentLayout) {
-        buildAnimation(moveBelowButton(parentButton, parentLayout));
         this.pointsText.setText("+" + points);
+        buildAnimation(moveOverButton(parentButton, parentLayout));
         this.popupLayout.startAnimation(this.animationSet);
     }
 }
